The logging endpoint Single fails on the first capability request error. One transient network failure leaves the settings layer with an endpoint that always errors. The capability request should be retried a small, fixed number of times before the failure reaches subscribers.

When no cached ApplicationDataLoggingSettings exist, provideApplicationDataLoggingEndpoint posts one capability request. It maps the result through CapabilityRequestHandler and narrows it with singleOrError. Any error from that chain goes straight through doOnSuccess, subscribeOn and the endpointUrl mapping to the subscriber. This covers a network failure, an empty upstream (NoSuchElementException) and several items (IllegalArgumentException). The endpoint Single feeds every settings-layer environment variant, so a single failed attempt probably means the settings API cannot resolve its endpoint for that subscription at all.

I want a bounded retry on the capability request only. The cached branch never issues a request, so it needs nothing. I put the retry between singleOrError and doOnSuccess. That way ApplicationDataLoggingRequestMapper still runs exactly once, for the attempt that succeeds, and never for a failed one. Putting the retry after subscribeOn or after the endpointUrl mapping would also work. It would also repeat the mapping step, though, and make it less clear that only the network request is being retried. The count goes in one private constant, CAPABILITY_REQUEST_RETRY_COUNT, set to 2, so it is easy to find and tune. Single.retry(long) is part of the RxJava 2 API the file already uses.

The retry resubscribes to the Observable that capabilityVersionPost returned. The request metadata is created once, when the chain is assembled, so every attempt reuses the same metadata. I note this in a comment instead of rebuilding metadata per attempt, which would need a deferred chain. The retry fires on every failure, including the empty and multiple-item cases. Repeating those is harmless, and they end with the same exception once the count is exhausted. Resubscription happens upstream of subscribeOn, so the attempts still run on the io scheduler.

Take an example where the first post fails with an IOException and the second returns settings. Today the endpoint Single errors with that IOException. With the change it emits the settings' endpointUrl. If the post fails three times in a row, the Single errors after three attempts in total. A test should pin down both cases and check that the request mapper runs once.

@@ -35,6 +35,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SettingsModule {
+
+    /**
+     * How many extra times the capability request is attempted before the logging endpoint
+     * Single fails. Cached settings never issue a request, so they are not affected.
+     */
+    private static final long CAPABILITY_REQUEST_RETRY_COUNT = 2L;
 
     /**
      * Wraps its three dependencies in a new EventHubSettingsApi; nothing is cached, so repeated
@@ -89,9 +95,16 @@
                     .singleOrError();
             Intrinsics.checkExpressionValueIsNotNull(capabilitySingle,
                     "capabilityApi.capability\u2026         .singleOrError()");
+            // A failed attempt, including the empty and multiple-item failures above, resubscribes
+            // to the capability request up to CAPABILITY_REQUEST_RETRY_COUNT more times before the
+            // error reaches the subscriber. Every attempt reuses the request metadata created above.
+            Single retryingSingle = capabilitySingle.retry(CAPABILITY_REQUEST_RETRY_COUNT);
+            Intrinsics.checkExpressionValueIsNotNull(retryingSingle,
+                    "capabilitySingle.retry(CAPABILITY_REQUEST_RETRY_COUNT)");
             // On success, ApplicationDataLoggingRequestMapper runs with the model as a side
-            // effect; doOnSuccess passes the item downstream unchanged.
-            Single storingSingle = capabilitySingle.doOnSuccess(
+            // effect, once for the attempt that succeeded; doOnSuccess passes the item downstream
+            // unchanged.
+            Single storingSingle = retryingSingle.doOnSuccess(
                     new ApplicationDataLoggingRequestMapper(applicationDataLoggingCapabilityModel));
             // subscribeOn moves the subscription, and any work done on subscribe, onto the model's
             // io scheduler. The cached branch has no such switch and emits on the subscriber's
